The object ledger covers one month at a time. To follow a customer's or supplier's balances from January to June, a user has to run the report six times and join the results by hand.

Let the caller pass an optional StartYM_ with YM_, so that each account shows its opening balance once, then the period total and year-to-date for every month up to YM_. Months before the ledger's year or opening start from the first available month; a start after YM_ gives YM_ alone. Return the effective start in the header's StartYM_. Requests without StartYM_ must give today's result.

The service answers one question today: how one object's accounts stand in the month endYm. Every output row gets the same month number in YM_, and each account yields an opening row, a 本期合计 row and a 本年累计 row. Nothing in the request can ask for the months leading up to endYm, although the subquery already reads them: its where clause covers ym_ from startYm to endYm.

So the data is fetched and then folded away. DrAmount2_ and CrAmount2_ add up the whole range, while the if() columns keep only endYm. The movement of an earlier month survives only as part of a year-to-date sum, and its opening and closing balances do not survive at all. The gap lies in the shape of the select list and of the row loop, not in what is read from the table.

Take an account with these stored figures: 202401 opens at 100, debits 50 and closes at 150; 202402 credits 30 and closes at 120; 202403 debits 20 and closes at 140. With YM_ 202403 the present lines give three rows: opening 120, period total 20 debit and 0 credit with balance 140, and year-to-date 70 debit and 30 credit with balance 140. The 100, the 150 and the fact that the credit falls in February are all lost.

With StartYM_ 202401 the new lines give seven rows for that account. The opening row carries month 1 and 100. January follows with 50 and 0 at 150, and year-to-date 50 and 0. February shows 0 and 30 at 120, year-to-date 50 and 30. March shows 20 and 0 at 140, year-to-date 70 and 30. The last two rows are the ones the report gives now.

I write the opening row once, for the first listed month, instead of repeating it per month. In a continuous ledger the opening of February is the closing of January, so a repeated line would say the same thing twice. It also keeps the single-month case at exactly three rows in their present order, because the loop over months then runs once.

There are two obvious ways to get the months out of the database. One is to group the subquery by month as well and let the Java loop detect account changes. That breaks the property the existing comment relies on, that there is at most one am row per account, and a month without a record would simply vanish from the output. The other is to keep the grouping by acc_code_ and select a set of columns per month. I take the second: accounts stay one row each, empty months come out as zeros, and the left join needs no rethinking.

The cost is a wider select list, six columns per month and so at most seventy-two for a full year. That is acceptable for a report query. Running the existing query once per month is simpler to write, but it means up to twelve round trips and a merge by account afterwards, so I leave that aside.

The year-to-date columns need a different condition from the others. For each listed month they sum rows with ym_ up to and including that month, and the where clause still sets the lower end at startYm. For endYm this condition accepts every row the where clause lets through, so it equals the plain sum used now. That is what keeps the single-month totals unchanged.

The requested start has to be bounded. The subquery reads nothing before startYm, so an earlier StartYM_ moves up to startYm, which also respects the opening month that getAccOpening applies. A start after endYm falls back to endYm, and so does a missing one. I check endYm last on purpose: should startYm ever lie after endYm, the result is still the one month that is reported today, not an empty list. Quietly adjusting the start matches how a YM_ earlier than the opening is already replaced.

Because the start can be adjusted, a caller that prints a title needs to know which month was really used. The header therefore receives StartYM_ with the effective value, but only when the request supplied one. A request with YM_ 202403 and StartYM_ 202311 gets 202401 back, provided the opening is not later than that. A request without the field sees no new header value.

The direction label needs care too. At present 平 is replaced by 借 or 贷 when any of the four checked amounts is non-zero, and one label serves all three rows. With several months I apply the same test to each month's own amounts, and the opening row uses the first month's. An account that is untouched until March then shows 平 in January and February and its real side from March on. With one month, the test sees the same four values as before. I put it in a small helper because it is now needed in two places.

Month strings for the columns are built from endYm by keeping everything before its last two characters and appending the two-digit month number. This works because the range never leaves the year of endYm: startYm comes from cutting endYm at the month, and getAccOpening probably only ever moves it forward to the opening month. For endYm itself the construction gives back the same string. The derived value still goes through escape before it enters the SQL, as the present lines do with endYm.

One thing still has to be checked outside this code: whether ac_accounting_obj_amount holds a record for every month once an account has a balance. If quiet months have no record, their period rows show a zero balance, just as the single-month report shows for such a month now. I keep to the stored amounts and do not carry balances forward, since that would change figures nobody asked to change. It is also worth checking that no caller already sends StartYM_ for another purpose.

A test should first pin the default: without StartYM_, three rows per account with the same values, labels and order, and no StartYM_ in the header. Then the three-month example above, checking all seven rows and that Code_, Name_ and It_ stand only on the first. Further cases are a start before the year, a start after YM_, a start equal to YM_, an account with no records at all, which must still appear with zeros and 平, and an account whose first movement falls in the middle of the range.

@@ -1,10 +1,11 @@
 /*
- * Builds a per-account ledger summary for one customer or supplier (ObjCode_) in a single month. A
- * grouped subquery over ac_accounting_obj_amount sums that object's amounts from startYm to the
- * chosen month, keeping single-month figures and range totals in separate columns. The subquery is
- * left-joined to AccType2 so every account in the code range appears. Each account then yields
- * three output rows (opening balance, period total, year-to-date), and the header gets the company
- * name, the object name and the month.
+ * Builds a per-account ledger summary for one customer or supplier (ObjCode_) in a single month, or
+ * month by month from StartYM_ when that is given. A grouped subquery over ac_accounting_obj_amount
+ * sums that object's amounts from startYm to the chosen month, keeping each listed month's figures
+ * and year-to-date totals in separate columns. The subquery is left-joined to AccType2 so every
+ * account in the code range appears. Each account then yields one opening balance row and, for each
+ * listed month, a period total row and a year-to-date row. The header gets the company name, the
+ * object name and the month.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -30,9 +31,15 @@
 @Component
 public class SvrObjGeneralIedger implements IService {
 
+    /** Amount columns selected for each listed month; the month number is appended to each name. */
+    private static final String[] AMOUNT_FIELDS = { "DrAmount_", "CrAmount_", "InitAmount_", "EndAmount_",
+            "DrAmount2_", "CrAmount2_" };
+
     /**
      * If YM_ is earlier than the opening month, the opening year-month is used instead. The method
-     * returns a new DataSet built row by row, not the query.
+     * returns a new DataSet built row by row, not the query. StartYM_ is optional: when given, every
+     * month from it to YM_ is listed, limited to the months the year-to-date totals cover, and the
+     * start actually used is returned in the header's StartYM_.
      */
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException {
         //科目编号
@@ -41,8 +48,8 @@
         String EndCode_ = handIn.getString("EndCode_");
         //选中结束年月
         String endYm = AccGeneralInitYearMonth.isLtAccOpening(handle, handIn.getString("YM_")) ? AccGeneralInitYearMonth.getYearMonth(handle) : handIn.getString("YM_");
-        // ym is the month number within the year and is written to every output row's YM_, while
-        // the header YM_ receives the full endYm.
+        // ym is the month number of endYm within the year and the last month listed, while the
+        // header YM_ receives the full endYm.
         Datetime datetime = new Datetime(endYm);
         //获取第几个期间
         int ym = datetime.get(Datetime.DateType.Month);
@@ -50,18 +57,37 @@
         String startYm = datetime.cut(Datetime.DateType.Month).getYearMonth();
         //初笔余额不能小于等于期初余额结账年月
         startYm = AccGeneralInitYearMonth.getAccOpening(handle, startYm);
+        //列示起始年月，未传入时只列示选中年月
+        String beginYm = handIn.getString("StartYM_");
+        if (!Utils.isEmpty(beginYm) && beginYm.compareTo(startYm) < 0)
+            beginYm = startYm;
+        // endYm is checked last, so at least that month is always listed.
+        if (Utils.isEmpty(beginYm) || beginYm.compareTo(endYm) > 0)
+            beginYm = endYm;
+        int beginMonth = new Datetime(beginYm).get(Datetime.DateType.Month);
 
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select ac.Code_,ac.Name_,ac.DrCr_,am.DrAmount_,am.CrAmount_,am.InitAmount_,am.EndAmount_,am.DrAmount2_,am.CrAmount2_ from");
+        query.add("select ac.Code_,ac.Name_,ac.DrCr_");
+        for (int month = beginMonth; month <= ym; month++) {
+            for (String field : AMOUNT_FIELDS)
+                query.add(",am.%s%s", field, String.valueOf(month));
+        }
+        query.add("from");
         query.add("%s ac left join", "AccType2");
-        // DrAmount2_ and CrAmount2_ sum every month from startYm to endYm, while the if() columns
-        // below take only the endYm month.
-        query.add("(select corp_no_,acc_code_,sum(dr_amount_) as DrAmount2_,sum(cr_amount_) as CrAmount2_,");
-        query.add("sum(if(ym_='%s', dr_amount_, 0)) as DrAmount_,", escape(endYm));
-        query.add("sum(if(ym_='%s', cr_amount_, 0)) as CrAmount_,", escape(endYm));
-        query.add("sum(if(ym_='%s', init_amount_, 0)) as InitAmount_,", escape(endYm));
-        query.add("sum(if(ym_='%s', end_amount_, 0)) as EndAmount_ from %s", escape(endYm),
-                "ac_accounting_obj_amount");
+        // For each listed month, DrAmount2_ and CrAmount2_ sum every month from startYm up to it,
+        // while the other columns take only that month.
+        query.add("(select corp_no_,acc_code_");
+        for (int month = beginMonth; month <= ym; month++) {
+            String suffix = String.valueOf(month);
+            String monthYm = escape(getMonthYm(endYm, month));
+            query.add(",sum(if(ym_<='%s', dr_amount_, 0)) as DrAmount2_%s", monthYm, suffix);
+            query.add(",sum(if(ym_<='%s', cr_amount_, 0)) as CrAmount2_%s", monthYm, suffix);
+            query.add(",sum(if(ym_='%s', dr_amount_, 0)) as DrAmount_%s", monthYm, suffix);
+            query.add(",sum(if(ym_='%s', cr_amount_, 0)) as CrAmount_%s", monthYm, suffix);
+            query.add(",sum(if(ym_='%s', init_amount_, 0)) as InitAmount_%s", monthYm, suffix);
+            query.add(",sum(if(ym_='%s', end_amount_, 0)) as EndAmount_%s", monthYm, suffix);
+        }
+        query.add("from %s", "ac_accounting_obj_amount");
         // Filtering and grouping inside the derived table leaves at most one am row per account,
         // so the outer left join cannot duplicate accounts.
         query.add("where corp_no_='%s' and ym_ between '%s' and '%s' and code_='%s' group by acc_code_) am", escape(handle.getCorpNo()), escape(startYm), escape(endYm), escape(handIn.getString("ObjCode_")));
@@ -79,46 +105,42 @@
         query.add("order by ac.Code_");
         query.openReadonly();
         // It_ numbers accounts from 1 and is set only on each account's first row, so one number
-        // spans that account's three rows.
+        // spans all of that account's rows.
         int it = 1;
         DataSet dataSet = new DataSet();
         while (query.fetch()) {
-            // The label stays 平 unless one of the four checked amounts is non-zero. Otherwise it
-            // is 贷 when DrCr_ is true (credit-type) and 借 when it is false.
-            String drCr = "平";
-            //有科目金额数据时，才会有数据，所以没有科目金额数据的话，做为平处理
-            if (query.getDouble("DrAmount2_") != 0 || query.getDouble("CrAmount2_") != 0
-                    || query.getDouble("InitAmount_") != 0 || query.getDouble("EndAmount_") != 0) {
-                drCr = query.getBoolean("DrCr_") ? "贷" : "借";
-            }
+            String drCr = getDirection(query, beginMonth);
             query.getString("DrCr");
-            // Three rows are appended per account. Only the first carries Code_ and Name_, and all
-            // three share the same direction label.
+            // One opening row is appended per account, then two rows per listed month. Only the
+            // opening row carries Code_ and Name_; it shares the first month's direction label.
             dataSet.append();
             dataSet.setValue("It_", it);
             dataSet.setValue("Code_", query.getString("Code_"));
             dataSet.setValue("Name_", query.getString("Name_"));
-            dataSet.setValue("YM_", ym);
+            dataSet.setValue("YM_", beginMonth);
             //处理当前科目所有数据
             dataSet.setValue("Desc_", "期初余额");
             dataSet.setValue("DrCr_", drCr);
-            dataSet.setValue("Amount_", query.getDouble("InitAmount_"));
-            dataSet.append();
-            dataSet.setValue("YM_", ym);
-            dataSet.setValue("Desc_", "本期合计");
-            dataSet.setValue("DrAmount_", query.getDouble("DrAmount_"));
-            dataSet.setValue("CrAmount_", query.getDouble("CrAmount_"));
-            dataSet.setValue("DrCr_", drCr);
-            // Both the period-total row and the year-to-date row show the endYm closing amount as
-            // their balance.
-            dataSet.setValue("Amount_", query.getDouble("EndAmount_"));
-            dataSet.append();
-            dataSet.setValue("YM_", ym);
-            dataSet.setValue("Desc_", "本年累计");
-            dataSet.setValue("DrAmount_", query.getDouble("DrAmount2_"));
-            dataSet.setValue("CrAmount_", query.getDouble("CrAmount2_"));
-            dataSet.setValue("DrCr_", drCr);
-            dataSet.setValue("Amount_", query.getDouble("EndAmount_"));
+            dataSet.setValue("Amount_", query.getDouble("InitAmount_" + beginMonth));
+            for (int month = beginMonth; month <= ym; month++) {
+                drCr = getDirection(query, month);
+                dataSet.append();
+                dataSet.setValue("YM_", month);
+                dataSet.setValue("Desc_", "本期合计");
+                dataSet.setValue("DrAmount_", query.getDouble("DrAmount_" + month));
+                dataSet.setValue("CrAmount_", query.getDouble("CrAmount_" + month));
+                dataSet.setValue("DrCr_", drCr);
+                // Both the period-total row and the year-to-date row show the month's closing
+                // amount as their balance.
+                dataSet.setValue("Amount_", query.getDouble("EndAmount_" + month));
+                dataSet.append();
+                dataSet.setValue("YM_", month);
+                dataSet.setValue("Desc_", "本年累计");
+                dataSet.setValue("DrAmount_", query.getDouble("DrAmount2_" + month));
+                dataSet.setValue("CrAmount_", query.getDouble("CrAmount2_" + month));
+                dataSet.setValue("DrCr_", drCr);
+                dataSet.setValue("Amount_", query.getDouble("EndAmount_" + month));
+            }
             it++;
         }
         //获取当前公司名称
@@ -127,7 +149,30 @@
         dataSet.head().setValue("CorpName_", corpName);
         dataSet.head().setValue("ObjName_", handIn.getString("ObjName_"));
         dataSet.head().setValue("YM_", endYm);
+        if (!Utils.isEmpty(handIn.getString("StartYM_")))
+            dataSet.head().setValue("StartYM_", beginYm);
         return dataSet.setState(1);
+    }
+
+    /**
+     * The label stays 平 unless one of the month's four checked amounts is non-zero. Otherwise it is
+     * 贷 when DrCr_ is true (credit-type) and 借 when it is false.
+     */
+    private static String getDirection(MysqlQuery query, int month) {
+        //有科目金额数据时，才会有数据，所以没有科目金额数据的话，做为平处理
+        if (query.getDouble("DrAmount2_" + month) != 0 || query.getDouble("CrAmount2_" + month) != 0
+                || query.getDouble("InitAmount_" + month) != 0 || query.getDouble("EndAmount_" + month) != 0) {
+            return query.getBoolean("DrCr_") ? "贷" : "借";
+        }
+        return "平";
+    }
+
+    /**
+     * Returns the year-month of the given month number in the same year as endYm; 202406 and 3 give
+     * 202403.
+     */
+    private static String getMonthYm(String endYm, int month) {
+        return endYm.substring(0, endYm.length() - 2) + String.format("%02d", month);
     }
 
     /**
